The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing. The form should submit from the keyboard as well, and behave exactly like tapping the button.

Today the only way into `getPresenter().doLogin` is `loginButtonClick`. It is a public method taking a `View`, which is the shape an `android:onClick` handler needs, so it is probably wired from the layout to the login button. `initView` looks up `mEditAccount`, `mEditPassword` and `mTxtVersionName` and attaches nothing to them. The password field therefore gets default keyboard behaviour. A user who fills both fields and presses the action key stays on the form and has to dismiss the keyboard to reach the button.

The fix belongs in `initView`, right after `mEditPassword` is looked up. There I set the password field's IME action to Done and attach a `TextView.OnEditorActionListener`. The listener calls `loginButtonClick(v)` rather than reading the fields and calling the presenter itself. That keeps one submit path, so keyboard submission trims the account and password exactly as the button does. I use an anonymous class to match the plain style of the surrounding code. Putting the action in the layout XML alone would not connect it to the presenter, so the listener has to be set in code anyway. Setting the IME option next to it keeps the behaviour in one place. The field needs two new imports, `KeyEvent` and `EditorInfo`.

Some keyboards report the soft action as `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` events with no IME action, and send them twice, once on down and once on up. The listener therefore submits on Done, or on an Enter event whose action is `ACTION_DOWN`. Every other case returns false so the field's default handling stays in place. The Enter key-up returns false and so never fires a second login. `loginButtonClick` keeps its signature, so existing callers, including one that passes null, still compile and behave the same.

Take a password field holding " secret " and an account "alice". Today, pressing Done does nothing. After the change, Done calls `doLogin("alice", "secret")`, exactly what a button tap gives. A hardware Enter gives one `doLogin` call, not two. A test should pin that `onEditorAction` with `IME_ACTION_DONE` reaches `doLogin` once, and that an Enter `ACTION_UP` event does not.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         GlideUtils.displayImageCircle(R.mipmap.launer, head_view);
         mEditAccount = $(R.id.edit_account);
         mEditPassword = $(R.id.edit_password);
+        // Let the keyboard's Done key or a hardware Enter submit the form like the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTxtVersionName = $(R.id.txt_version_name);
 
     }
